MainHandler can unpack a message paired with a callback and hand it over on the main thread, but callers have no way to send one: they can only post runnables. That leaves the message path idle and forces code that already has a Handler.Callback to wrap every message by hand. Let callers send a message to a callback on the main thread, at once or after a delay, and cancel whatever is still waiting for a callback, from any thread. Once cancelled, a message must not arrive late. Posting and removing runnables must keep working as now.

The receiving half of a message feature is already here. dispatchMessage casts message.obj to an Object[], takes the inner Message from slot 0 and the Handler.Callback from slot 1. Nothing offers the sending half: the public surface is post, postDelayed and removeCallback, all of which take a Runnable. The callers I know of, such as SplashPresenter with its jumpAdTask and the various screens that post anonymous runnables, use only those three. So the unpacking code waits for an array that no caller can hand in.

The natural completion is a sending method beside each posting method, plus a removal method beside removeCallback. I keep the two-slot array as the envelope, because dispatchMessage already reads it and a new carrier type would only rename the same two fields. The immediate send delegates to the delayed one with a delay of 0, so there is a single place where envelopes are built and queued.

One tempting shortcut is to wrap the message in a Runnable and call postDelayed. That would work for delivery, but it would leave dispatchMessage idle and make cancelling awkward: removeCallback needs the very Runnable that was posted, and the caller would never hold it. Another is to retarget the caller's Message and queue it directly. Then the platform would recycle it after delivery, and sending the same instance twice while it is pending would throw. Wrapping it in an outer message avoids both, at the price that msg's own target and callback are ignored, which the comment should say.

Cancelling is where the real work lies. Handler matches a token by identity, and each send makes a fresh array, so a caller that knows only its callback has nothing to match with. I therefore keep a list of the arrays still waiting. Removal walks that list, picks the entries whose slot 1 is the given callback, drops each from the list and passes the same array to removeCallbacksAndMessages as the token. The token is never null, which matters because a null token would clear every pending runnable as well.

The list also closes a gap between threads. The main looper may already have taken a message off the queue when another thread cancels it, and at that point removing it from the queue does nothing. If dispatchMessage first tries to take its array out of the list and gives up when it is absent, a cancelled message is dropped even then. What remains is a callback that has already passed that check, and no cancel can recall that. ArrayList finds the entry through equals, which for arrays is identity, so two envelopes with the same contents are never confused.

All access to the list goes through one lock. In the sending method I hold it across both the queueing and the insertion, so the main thread cannot look for an envelope before it is recorded, even with a delay of 0. If the looper is exiting and the queue refuses the message, nothing is recorded and the caller gets false, as with posting. The callback itself runs outside the lock, so it is free to send or cancel more messages, and an exception from it leaves no stale entry because the entry is gone by then.

Take a message whose what is 7, sent to callback A with a delay of 3000. Under the present lines the array {msg, A} would be unpacked correctly if it ever came, but there is no call that puts it on the queue. Under the new lines the outer message carries what 7 and the array, the list holds one entry, and after the delay the entry is removed and A receives msg. If removal is called for A after one second, the entry and the queued message both go and A receives nothing; a message waiting for callback B stays.

Two smaller points follow. Reading msg.what while building the outer message means a null msg fails in the caller's own stack instead of reaching a callback later. The comment above the cast says any other shape throws there; an array that was never recorded will now be dropped, so that comment has to change. The runnable methods keep their bodies, and posted runnables never enter the list.

Tests should pin down that a message reaches its callback on the main thread with the same instance, that removal affects only the given callback, that a pending runnable survives such a removal, and that one Message sent twice arrives twice. A cancel from another thread is best checked by holding the main thread busy while a second thread sends and then removes, and asserting that the callback never runs.

@@ -4,7 +4,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainHandler {
+    // Envelopes {inner Message, Callback} that wait for delivery; also the lock that guards them.
+    private static final List<Object[]> pending=new ArrayList<Object[]>();
+
     /**
      * Runs on the main looper, so callbacks and posted runnables run on the UI thread.
      */
@@ -18,8 +25,14 @@
     // message.obj 中依次存放内部消息和其回调
     private static boolean dispatchMessage(Message message){
         boolean ret=false;
-        // Expects obj to be an Object[] of {inner Message, Callback}; any other shape throws here.
+        // Expects obj to be an envelope {inner Message, Callback} queued by sendMessageDelayed.
         Object[] parts=(Object[]) message.obj;
+        synchronized(pending){
+            // Cancelled after it had already left the queue: drop it.
+            if(!pending.remove(parts)){
+                return ret;
+            }
+        }
         Message innerMsg=(Message)parts[0];
         Handler.Callback callback=(Handler.Callback)parts[1];
         // With no callback the message counts as not handled.
@@ -46,6 +59,15 @@
     }
 
     /**
+     * Delivers msg to callback on the main thread.
+     *
+     * @return Same as {@link #post(Runnable)}.
+     */
+    public static boolean sendMessage(Message msg, Handler.Callback callback){
+        return sendMessageDelayed(msg, callback, 0);
+    }
+
+    /**
      * Causes the Runnable r to be added to the message queue, to be run
      * after the specified amount of time elapses.
      * The runnable will be run on the main thread.
@@ -66,10 +88,44 @@
     }
 
     /**
+     * Delivers msg to callback on the main thread after the specified delay.
+     * msg itself is not queued or recycled; its own target and callback are ignored.
+     *
+     * @return Same as {@link #postDelayed(Runnable, long)}.
+     */
+    public static boolean sendMessageDelayed(Message msg, Handler.Callback callback, long delayMillis){
+        Object[] parts={msg, callback};
+        Message outer=handler.obtainMessage(msg.what, parts);
+        synchronized(pending){
+            boolean queued=handler.sendMessageDelayed(outer, delayMillis);
+            if(queued){
+                pending.add(parts);
+            }
+            return queued;
+        }
+    }
+
+    /**
      * Remove any pending posts of Runnable r that are in the message queue.
      */
     public static void removeCallback(Runnable r){
         handler.removeCallbacks(r);
     }
 
+    /**
+     * Remove any messages that still wait for callback. May be called from any thread.
+     */
+    public static void removeMessages(Handler.Callback callback){
+        synchronized(pending){
+            Iterator<Object[]> it=pending.iterator();
+            while(it.hasNext()){
+                Object[] parts=it.next();
+                if(parts[1]==callback){
+                    it.remove();
+                    handler.removeCallbacksAndMessages(parts);
+                }
+            }
+        }
+    }
+
 }
